The profile edit tests only ever use the camera along its happy path. The helper always answers the camera with a picture and RESULT_OK, and every save that carries a picture succeeds at once. Three cases a parent can easily hit are therefore unguarded. The first is backing out of the camera. The second is a save with a picture that fails on the network and is retried. The third is the edit screen being recreated after a picture was taken. A regression in any of them could lose the picture, send a stale one, or leave files behind in the Pictures folder. Each case needs a test.

Today the camera is driven by one static helper, takePicture. It prepares the public Pictures folder and taps ivTakePic. It picks item 0 of the chooser and reads the recorded camera intent. It rebuilds the target file from the last path segment of EXTRA_OUTPUT, under Pictures and App.APP_DIR. Then it copies stubs/files/boy.png there and delivers Activity.RESULT_OK. Every step runs in one call, so no test can stop after the camera has been started and answer in some other way.

That is why the cancelled camera has no test. A user who opens the camera and presses back gets RESULT_CANCELED, and the camera writes nothing. The app should then attach nothing, keep ivTakePic on offer and not show ivDelete. It also should leave no file at the name it handed out. None of this is checked now. If the app wrongly attached the named file regardless of the result code, the delete icon would show and the save would name a picture that does not exist.

To make that case writable, I split takePicture into pieces instead of adding a result-code parameter to it. startCamera does everything up to and including reading the started intent. It asserts the ACTION_IMAGE_CAPTURE action as before and returns the IntentForResult. cameraFile turns that intent into the File the app named, with the same Pictures and App.APP_DIR rebuilding as today. takePicture becomes those two calls followed by the copy and the RESULT_OK answer. Its signature and what it returns stay the same, so callers elsewhere keep working unchanged. The steps it performs also stay in the same order. A test that wants to cancel now calls startCamera and cameraFile itself and answers RESULT_CANCELED.

Splitting is better than a parameter here. A cancelled camera does not write a file, so a takePicture that took a result code would have to skip the copy. It would then return a File that was never written, which muddles what the helper promises. Keeping the copy inside takePicture and leaving the cancel path to the test keeps each helper meaning one thing.

Take an example where the app puts a Uri ending in some file name into EXTRA_OUTPUT. Under the present helper, the only possible outcome is that boy.png lands at that name and RESULT_OK is delivered, so ivDelete shows. Under the new lines, the cancel test gets the same File from cameraFile but writes nothing into it, and then delivers RESULT_CANCELED. It expects ivDelete hidden, ivTakePic shown and the file absent. The absence check also covers an app that creates an empty placeholder before starting the camera and forgets to remove it on cancel.

The cancelled test then submits the form and waits for the success toast. It checks that the server log contains save-student-profile.php, the same marker the invalid-fields test already uses to tell that a save was sent. It also checks that the log does not hold "(Student) for student 102, picture ". That phrase is the prefix of the line the existing camera test expects when a picture is sent. So the save goes through without a picture rather than being blocked or carrying a phantom file.

The second gap is the failed save with a picture attached. The existing failure test stops the stub server and checks for "An ERROR occurred, please re-try". It also checks that the edit screen stays with submit enabled. It does that with no picture, though. The success test shows that a successful send deletes the camera file. Nothing shows that a failed send keeps it. If the deletion ran on every attempt, the retry would lose the picture even though the screen still offered it.

The new test takes a picture, stops the stub server and submits. It waits for the error snackbar, then asserts three things: the file still exists, ivDelete is still shown and submit is enabled. Then it starts the stub server again with the same "api/parents/" root and submits once more. It waits for the success toast and expects the log line naming fPicture.getName(), the very file taken before the failure. It also expects the file to be gone afterwards. After a short idleFor, the same pause the success test uses, it checks that the screen is back on Profile. I assume that StubServer.start can be called again after StubServer.stop within one test. The class rule stops the server after each test in any case, so a second start should be cleaned up like the first. Whether start clears the log still has to be checked. The assertion only needs the retried line, so it holds either way.

The third gap is recreation. theEditScreenOutlivesBeingRecreatedWithItsChangedCityAndTown shows that the spinners come back as they were chosen. It says nothing about an attached picture. Recreation destroys the fragments, and the existing back-press test shows that leaving the edit screen deletes an unsent picture. A cleanup hooked too broadly, for example on any destruction of the edit fragment, would delete the file during a mere configuration change. A view state that is not saved would silently drop the picture from the form.

The new recreation test builds Student through an ActivityController from openChild's intent, like the existing recreation test does. It opens the edit screen on cStudent.get() and takes a picture there, then recreates. It waits for submit to be enabled on the new activity, the same readiness sign openEdit uses. Then it asserts three things: the file still exists, ivDelete is shown on the recreated flScreen, and ivTakePic is not shown. The cameraPictureIsRemovedWhenDeletedOrLeftUnsent test says deleting the picture "brings back" the take-picture button. That tells me the button is hidden while a picture is attached, so asserting it hidden after recreation is consistent with current behaviour. The test then submits from the recreated screen and expects the log to name the same file. That proves the picture survived as data sent with the request and not only as an icon. Finally it expects the file to be deleted after the successful send.

takePicture reads shadowOf on whatever Student it is given. So in the recreation test it must be called on cStudent.get() before recreate, and every later lookup has to go through cStudent.get() again, because recreate swaps the activity instance. The vEdit view from openEdit belongs to the old activity and is not reused after recreation, for the same reason.

The file header comment describes takePicture as answering the camera intent by copying a stub image. That is still true, but it no longer tells the whole story. I rewrite it to say that startCamera stops at the started camera intent and that cameraFile names the file the app asked for. It also says that takePicture combines them with the copy, so a reader knows which helper to use for a cancelled camera. Nothing in the existing tests changes, and no assertion is dropped or loosened. Every new check is an addition alongside the cases that are already there.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the child's Profile screen and its edit screen. Each test starts the stub
  * server and opens a child with StudentTest.openChild, which lands on Profile. openEdit taps the
- * pencil and waits for the edit form. takePicture plays the camera app's part: it answers the
- * camera intent by copying a stub image into the file the app named. StudentParentsTest reuses
- * selected. Results are checked on screen, in the saved students.json, in the stub server's log
+ * pencil and waits for the edit form. startCamera picks "Take Photo" and answers the started
+ * camera intent, and cameraFile names the file the app asked the camera to write. takePicture
+ * plays the camera app's part with both: it answers the camera intent by copying a stub image into
+ * the file the app named. A test that cancels the camera uses the two parts on their own.
+ * StudentParentsTest reuses selected. Results are checked on screen, in the saved students.json,
+ * in the stub server's log
  * and, for pictures, on disk.
  */
 package com.zalmelix.kgs_connect;
@@ -75,11 +78,11 @@
         return ((Spinner) vRoot.findViewById(iSpinner)).getSelectedItem().toString();
     }
 
-    /** Takes a picture with the camera app: picks "Take Photo" and answers with a picture where the app asked for it. */
-    static File takePicture(Student aStudent) throws Exception
+    /** Picks "Take Photo" and answers the camera intent the app started, without answering it. */
+    static IntentForResult startCamera(Student aStudent)
     {
         // Prepares the public Pictures folder in Robolectric's external storage, where the picture
-        // file is written below.
+        // file is written by takePicture.
         Screens.putPublicFoldersInExternalStorage();
         aStudent.findViewById(R.id.ivTakePic).performClick();
         // Item 0 of the chooser dialog is the camera choice; clicking it makes the app start the
@@ -89,10 +92,23 @@
         // supply the picture itself.
         IntentForResult ifrCamera = shadowOf(aStudent).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ifrCamera.intent.getAction());
+        return ifrCamera;
+    }
+
+    /** Answers the file the app asked the camera to write. */
+    static File cameraFile(IntentForResult ifrCamera)
+    {
         // The app passes the target Uri in EXTRA_OUTPUT. Only its last path segment, the file
         // name, is used, and the path is rebuilt under Pictures and App.APP_DIR.
         Uri uPicture = ifrCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File fPicture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), App.APP_DIR + "/" + uPicture.getLastPathSegment());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), App.APP_DIR + "/" + uPicture.getLastPathSegment());
+    }
+
+    /** Takes a picture with the camera app: picks "Take Photo" and answers with a picture where the app asked for it. */
+    static File takePicture(Student aStudent) throws Exception
+    {
+        IntentForResult ifrCamera = startCamera(aStudent);
+        File fPicture = cameraFile(ifrCamera);
         // Copies the stub image to that place, as a camera app would write it, replacing any file
         // left by an earlier call.
         Files.copy(Paths.get("stubs/files/boy.png"), fPicture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -232,6 +248,28 @@
     }
 
     @Test
+    public void aTakenPictureOutlivesRecreationAndIsStillSent() throws Exception
+    {
+        StubServer.start("api/parents/");
+        ActivityController<Student> cStudent = Robolectric.buildActivity(Student.class, openChild("Sara Imran").getIntent()).setup();
+        openEdit(cStudent.get());
+        File fPicture = takePicture(cStudent.get());
+        // Recreation is not leaving the screen: the picture must stay attached and its file kept.
+        cStudent.recreate();
+        assertTrue(Screens.waitFor(() -> cStudent.get().findViewById(R.id.btnSubmit).isEnabled()));
+        View vRecreated = cStudent.get().findViewById(R.id.flScreen);
+        assertTrue(fPicture.exists());
+        assertTrue(vRecreated.findViewById(R.id.ivDelete).isShown());
+        assertFalse(vRecreated.findViewById(R.id.ivTakePic).isShown());
+
+        // The recreated screen sends the same picture, and the send then deletes it.
+        vRecreated.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.waitFor(() -> "Your Request has been Submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StubServer.log().contains("(Student) for student 102, picture " + fPicture.getName()));
+        assertFalse(fPicture.exists());
+    }
+
+    @Test
     public void invalidFieldsAreNotSentAndAFailedSaveCanBeRetried() throws Exception
     {
         StubServer.start("api/parents/");
@@ -261,6 +299,33 @@
         // retried.
         assertEquals("ProfileEdit", aStudent.getCurrentFragment());
         assertTrue(vEdit.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheCameraPictureForTheRetry() throws Exception
+    {
+        StubServer.start("api/parents/");
+        Student aStudent = openChild("Sara Imran");
+        View vEdit = openEdit(aStudent);
+        File fPicture = takePicture(aStudent);
+        StubServer.stop();
+        Screens.forgetSnackbars();
+        vEdit.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.waitFor(() -> "An ERROR occurred, please re-try".equals(Screens.snackbar(aStudent))));
+        // Only a successful send may delete the camera file; after a failure the picture stays
+        // attached.
+        assertTrue(fPicture.exists());
+        assertTrue(vEdit.findViewById(R.id.ivDelete).isShown());
+        assertTrue(vEdit.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Restarting the stub server lets the retry through, and the same picture goes with it.
+        StubServer.start("api/parents/");
+        vEdit.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.waitFor(() -> "Your Request has been Submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StubServer.log().contains("(Student) for student 102, picture " + fPicture.getName()));
+        assertFalse(fPicture.exists());
+        Screens.idleFor(100);
+        assertEquals("Profile", aStudent.getCurrentFragment());
     }
 
     @Test
@@ -283,4 +348,28 @@
         assertTrue(Screens.waitFor(() -> aStudent.getCurrentFragment().equals("Profile")));
         assertFalse(fPicture.exists());
     }
+
+    @Test
+    public void cancelledCameraAttachesNoPictureAndSendsNone() throws Exception
+    {
+        StubServer.start("api/parents/");
+        Student aStudent = openChild("Sara Imran");
+        View vEdit = openEdit(aStudent);
+        IntentForResult ifrCamera = startCamera(aStudent);
+        File fPicture = cameraFile(ifrCamera);
+        // The user backs out of the camera app, which then answers RESULT_CANCELED and writes
+        // nothing.
+        shadowOf(aStudent).receiveResult(ifrCamera.intent, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> true);
+        assertFalse(vEdit.findViewById(R.id.ivDelete).isShown());
+        assertTrue(vEdit.findViewById(R.id.ivTakePic).isShown());
+        // Nothing the app prepared for the camera is left behind under the name it gave.
+        assertFalse(fPicture.exists());
+
+        // The save still goes through, without a picture.
+        vEdit.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.waitFor(() -> "Your Request has been Submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StubServer.log().contains("save-student-profile.php"));
+        assertFalse(StubServer.log().contains("(Student) for student 102, picture "));
+    }
 }
